On the account-name register screen, the loading view closes as soon as any one request ends, even if another is still running. When a login starts from the handling of a register answer, the screen therefore looks idle while the login is under way. Nothing stops a repeated tap either: a second register goes out while the first is unanswered, and both answers reach the view. The loading view should stay up until all running requests have ended, and repeating an action that is still waiting for its answer should do nothing, whatever credentials it carries.

Each of the three actions goes through `request`, which calls `mView.showLoadingView` unconditionally, subscribes, and calls `mView.dismissLoadingView` in both `onError` and `onComplete`. For a single request on its own this is right. The trouble is that neither call knows about any other request. The loading view is one shared thing, yet every request treats it as its own, so whichever ends first takes it away from the rest.

This screen makes that overlap likely in normal use. The class registers an account and then logs in, and the view calls `register`, `login` and `checkCount` on this presenter. Probably at least one of the latter two is called from inside `registerSuccess`, which still has to be checked in the view. If so, the new request starts while the register observer is still inside `onNext`, because `next.accept(t)` has not returned. The register stream's `onComplete` comes after that and dismisses the loading view that the new request has only just asked for.

Take `register("amy1", "pw")` with an answer on which the view calls `login("amy1", "pw")`. Today the sequence is show for register, show for login, dismiss when register completes, then a login running with nothing on screen, and a second dismiss at its end. With a count of open requests, register takes it from 0 to 1 and shows the view, and login takes it to 2 without another show. Register's completion brings it to 1 and leaves the view alone, and login's completion brings it to 0 and dismisses it. The user sees one unbroken loading state.

I considered dismissing before the handler runs, at the top of `onNext`. That does not solve it, because `onComplete` still follows and would still close the view for the login, and dropping the dismissal there would leave a stream that completes without an item stuck on loading. Chaining register and login into one stream inside the presenter would also cover the gap. But it would move the decision about what follows a register answer out of the view, and `registerSuccess` receives every answer as it is, so that decision belongs there. A count is smaller and covers `checkCount` too.

I show the loading view only when the count leaves zero, and dismiss it only when it returns to zero. Calling show for every request but dismiss just once would be risky if the view creates something new on each show. Keeping the two calls in pairs avoids depending on that. The cost is that if the user can close the loading view by hand during register, the following login does not bring it back. I accept that, since all actions use the same text anyway.

The second gap is repetition. Two quick calls to `register("amy1", "pw")` today build and subscribe two calls, and `registerSuccess` runs for each answer that arrives. Registering is not an action one wants to send twice, and the second answer may well be a complaint that the name is taken. With a set of unanswered actions, the second call returns before `mModel.register` is touched, so one call goes out and one answer comes back. The check sits in each public method rather than in `request`, because by the time `request` runs the model has already been asked to build the call.

The same rule applies to `login` and `checkCount`. A repeated login would otherwise deliver `loginSuccess` twice, and a repeated count would hand over the list twice. The rule looks at the action and not at the credentials, so a login for a different account is also ignored while one is waiting. That is a visible difference, but two competing logins would be worse, and different actions never block each other, which the move from register to login needs.

An action has to be free again at the right moment. If I freed it only at completion, a handler that reacts to an answer by calling the same action again would be silently ignored, though it works today. So the action is released in `onNext` before the handler runs, and in `onError` and `onComplete` for streams that end without an item. That brings a subtle case: when the handler does start the same action again, the first stream's `onComplete` must not release the newer request. Each observer therefore remembers whether it has already released its action and does so only once.

None of this needs locking. The observer callbacks are delivered on the main thread through `observeOn`, and the view presumably calls the presenter from the main thread as well. A call cut off by the activity lifecycle also ends through a terminal callback, so the count should come back down there too and not leave the next request without a loading view.

Tests should fix the overlap first: a login started from the register handler gives exactly one show and one dismiss, the latter only after login ends. Further cases are a second `register` before the answer reaching the model once, a `register` after an error going out again, and a handler repeating its own action, with a third call still ignored after the first stream completes. A lone request should show and dismiss once, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Each action sends its model call through the shared request helper. The helper shows a loading
- * view, binds the call to the activity lifecycle, runs it on the IO scheduler and hands the answer
+ * Each action sends its model call through the shared request helper, unless the same action is
+ * still unanswered. The helper keeps one loading view up until every open request has ended, binds
+ * the call to the activity lifecycle, runs it on the IO scheduler and hands the answer
  * to a per-action handler on the main thread. checkCount passes the list to the view only on code
  * 200 with data, and otherwise shows the server message if there is one. register passes every
  * answer straight to the view along with the typed credentials, while login succeeds only when
@@ -22,17 +23,33 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Registers with an account name (the old register screen), then logs in; lists the device's
  * accounts when it holds too many.
  */
 public class NameRegisterPresenter extends NameRegisterContract.Presenter {
 
+    private enum Action {
+        CHECK_COUNT, REGISTER, LOGIN
+    }
+
+    /** Actions still waiting for their answer; repeating one of them is ignored. */
+    private final Set<Action> mUnanswered = EnumSet.noneOf(Action.class);
+
+    /** Requests that have not ended yet; the loading view belongs to all of them together. */
+    private int mOpenRequests;
+
     @Override
     public void checkCount() {
+        if (mUnanswered.contains(Action.CHECK_COUNT)) {
+            return;
+        }
         // A 200 answer without data does nothing visible, and any other code with an empty message
-        // also stays silent apart from the loading view closing.
-        request(mModel.checkCount(), bean -> {
+        // also stays silent; the loading view closes once no other request is open.
+        request(Action.CHECK_COUNT, mModel.checkCount(), bean -> {
             if (bean.getCode() == 200) {
                 if (bean.getData() != null) {
                     mView.checkCountSuccess(bean.getData().getList());
@@ -45,15 +62,22 @@
 
     @Override
     public void register(String username, String password) {
-        request(mModel.register(username, password), result -> mView.registerSuccess(result, username, password));
+        if (mUnanswered.contains(Action.REGISTER)) {
+            return;
+        }
+        request(Action.REGISTER, mModel.register(username, password),
+                result -> mView.registerSuccess(result, username, password));
     }
 
     @Override
     public void login(String username, String password) {
-        request(mModel.login(username, password), result -> {
+        if (mUnanswered.contains(Action.LOGIN)) {
+            return;
+        }
+        request(Action.LOGIN, mModel.login(username, password), result -> {
             // The null check comes first, so a missing field counts as failure rather than
-            // throwing. For example, an answer with getA() of "0" and an empty getB() only clears
-            // the loading view.
+            // throwing. For example, an answer with getA() of "0" and an empty getB() shows
+            // nothing; the loading view closes once no other request is open.
             if (result.getA() != null && result.getA().equals("1")) {
                 mView.loginSuccess(result, username, password);
             } else if (!TextUtils.isEmpty(result.getB())) {
@@ -64,15 +88,26 @@
 
     /**
      * Generic so the count bean, the register result and the login result share one subscription
-     * path. next runs for each item on the main thread, and the loading view stays up until
-     * onComplete or onError.
+     * path. next runs for each item on the main thread and may start further requests; the loading
+     * view stays up until the last open request reaches onComplete or onError.
      */
-    private <T> void request(Observable<T> call, Consumer<T> next) {
-        mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
+    private <T> void request(Action action, Observable<T> call, Consumer<T> next) {
+        mUnanswered.add(action);
+        beginLoading();
         call.compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private boolean mReleased;
+
+                    // Only once per request: next may already have started the same action again.
+                    private void releaseAction() {
+                        if (!mReleased) {
+                            mReleased = true;
+                            mUnanswered.remove(action);
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -80,18 +115,35 @@
 
                     @Override
                     public void onNext(T t) {
+                        releaseAction();
                         next.accept(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingView();
+                        releaseAction();
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoadingView();
+                        releaseAction();
+                        endLoading();
                     }
                 });
     }
+
+    private void beginLoading() {
+        if (mOpenRequests == 0) {
+            mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
+        }
+        mOpenRequests++;
+    }
+
+    private void endLoading() {
+        mOpenRequests--;
+        if (mOpenRequests == 0) {
+            mView.dismissLoadingView();
+        }
+    }
 }
